The document screen is built for barcode scanning but gives the operator no sound at all. The tone generator is prepared and never played, so an accepted or a rejected document can only be told apart by looking at the screen. A scanner's Enter key, or the keyboard's Done key on the number field, does not submit the entry. If Ok is tapped twice or a code is scanned twice while the screen is closing, the same document can be checked again. And if a device cannot create the tone generator, the whole screen closes.

The screen should instead:
- play a confirmation tone when a document is accepted and an error tone when it is rejected;
- accept the entry on Enter or Done;
- ignore further input once a result has been returned;
- keep working silently when sound is unavailable.

Today `onCreate` builds a `ToneGenerator` on the notification stream, under a comment saying it is there to beep, but no code ever calls it. `doOk` is where the outcome of a document is decided. When `icgCloud_ExisteDoc` returns an empty `MENSAJE` and the operation accepts the list, it sets the result and finishes. Otherwise it shows either `document_in_course` or the server's message, then clears the fields. None of these branches make a sound. An operator scanning a pile of delivery notes has to look at the device after every scan to know whether it went through. That is exactly what the beeps were meant to avoid.

The second gap is how an entry gets submitted. The only triggers are the Ok button and the focus listener on `ESerie`, which calls `procesarCodBarras` with the series text whenever focus changes. Scanners usually finish each code with Enter. On the series field that probably just moves focus on, and the code then gets processed through the focus loss, which works only by accident. On `ENumero` there is no listener at all. Someone who types "A", then "15", then presses Done probably only closes the soft keyboard, and still has to tap Ok.

The third weakness is repeated processing. `doOk` has no memory that it already returned a result. A double tap on Ok, or a second scan arriving before the activity is gone, runs `icgCloud_ExisteDoc` again for the same series and number. Android only delivers the result that is set when `finish` is first called, so the second pass cannot change what the caller gets. It can still hit the server again. If the document now counts as in course, it also shows a toast and clears the fields of a screen that is already closing. The same is possible after the picker branches in `onActivityResult`, which finish with `RELOADOPERACION`. A focus change while the screen closes could probably trigger it as well.

There is a robustness problem too. The `ToneGenerator` constructor throws a `RuntimeException` on devices whose audio service refuses it. Because it sits inside the big try in `onCreate`, that exception is logged, posted on the bus, and the screen finishes without a result. Losing the whole document step because a beep cannot be prepared is the wrong trade.

I will keep the existing structure and add feedback around it rather than restructure `doOk`. Its `public void` signature is probably used by the test helper that enters series and number, so it stays as it is. A single flag, `resultadoDevuelto`, records that a result was handed back. It is set next to `setResult` in `doOk` and right after `saveToBD(12)` and `saveToBD(13)` in `onActivityResult`. Both `doOk` and `procesarCodBarras` return at once when the flag is set or `isFinishing()` is true. I considered disabling the Ok button instead. That would not stop the focus listener or a scanner's Enter, so the flag is the one place that covers every entry path.

For sound I add a small `pitar` helper that plays a tone only when a generator exists and logs, rather than rethrows, a failure in `startTone`. Creation moves into `crearGeneradorTonos`, which returns null and logs through `SystemUtil.writeLogFile` when the constructor throws. Everything else in `onCreate` keeps its place and its catch. Acceptance plays `TONE_PROP_ACK` for 150 ms. Both rejection branches play `TONE_PROP_NACK` for 400 ms before the existing toast and `limpiarPantalla`, so an error is longer and clearly different from success.

The silent return for an empty series or a number of zero or less stays silent. That path also fires on every focus gain of the empty series field, for example right after `limpiarPantalla` requests focus. Beeping there would mean an error tone after every rejection that moves focus back to the series and on every tap that gives the empty field focus.

The generator was never released. I add an `onDestroy` override that releases it and clears the field before calling the superclass. One edge case: the accept tone is started just before `finish()`, and releasing cuts a tone short. Since `onDestroy` normally arrives after the calling screen has resumed, 150 ms usually completes. In the worst case the beep is truncated, which is not an error.

For Enter and Done, both fields get an editor action listener. On `ESerie` a confirming action runs `procesarCodBarras` with the text. If the series still holds text and the number is still empty afterwards, focus moves to `ENumero`, so typing a bare series and pressing Next still behaves like moving to the number. On `ENumero` the action runs `doOk`. If the series is still empty, focus returns to `ESerie`.

A confirming action is Done, Next, Go, or a key event with `KEYCODE_ENTER`. A hardware Enter reaches the listener with `IME_NULL` on both key down and key up. For that path only the down event does the work and the up event is just consumed, so one scan is never processed twice. Soft keyboard actions often arrive with a null event and are always acted on.

`procesarCodBarras` also trims the two parts of a split code. A scanner that pads with spaces turns " A-15 " into " A" and "15 ". Before, the series would keep its leading space, and the number depends on how `TConvert.strToInt` treats the trailing space. After trimming, the series is "A" and the number is 15. The fallback for a code without "-" still leaves the fields exactly as typed, and `doOk` still sees the raw text.

Two examples show the difference. Take a sales operation where the operator scans "A-15" and the scanner sends Enter, and suppose the server returns an empty `MENSAJE` and `canProceedWithDocument` agrees. Today the result depends on Enter moving focus off `ESerie`, and nothing sounds. With the change, the Enter key down runs `procesarCodBarras`, which fills "A" and "15", calls `doOk` and returns `DOCUMENTS_PICKED`. An acknowledge tone plays, the key up is swallowed, and a second tap on Ok is ignored because `resultadoDevuelto` is true.

In the second example the operator types "B" and "7" and presses Done, and the server answers with a non-empty `MENSAJE`. Today Done probably does nothing, and a later Ok shows the toast and clears the fields in silence. With the change, Done runs `doOk` at once, the error tone plays, the toast shows, the fields clear, and focus returns to the series.

What the caller receives does not change. `RESULT`, `DOCUMENTS_PICKED` and `RELOADOPERACION` are filled exactly as before, and back and Cancel still finish without a result.

A test should pin down the following:
- A second `doOk` after a successful one does not call the server again and leaves the first result in place.
- Done on the number field returns the same extras as Ok.
- A rejected document still clears both fields.
- The screen stays open when no tone generator could be created.

@@ -7,6 +7,10 @@
  * DOCUMENTS_PICKED. The client and supplier pickers return through onActivityResult, which saves
  * the choice on the operation and returns RELOADOPERACION. Every result Intent carries the RESULT
  * extra so the caller can tell the two outcomes apart.
+ *
+ * Entry is meant for scanners: Enter or the keyboard action on either field submits the entry, an
+ * accepted document plays a confirmation tone and a rejected one an error tone. Once a result has
+ * been returned, further input is ignored. A device without a usable tone generator works silently.
  */
 package es.obvetor.stockmanager.view.listener;
 
@@ -16,11 +20,14 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.obvetor.stockmanager.App;
 import es.obvetor.stockmanager.R;
@@ -60,7 +67,20 @@
 	private static final int DIALOGSELECCLIENTES = 29;
 	private static final int DIALOGSELECPROVEEDORES = 30;
 	private static final int PICK_CLIPROV = 1;
+	/**
+	 * Tones and durations, in milliseconds, that confirm or reject a scanned or typed document.
+	 * The error tone is longer so both can be told apart without looking at the screen.
+	 */
+	private static final int TONO_OK = ToneGenerator.TONE_PROP_ACK;
+	private static final int TONO_ERROR = ToneGenerator.TONE_PROP_NACK;
+	private static final int DURACION_TONO_OK = 150;
+	private static final int DURACION_TONO_ERROR = 400;
 	private Operacion operacion;
+	/**
+	 * Set once a result has been handed back, so a second tap, a repeated scan or a focus change
+	 * while the screen closes does not check the document again.
+	 */
+	private boolean resultadoDevuelto = false;
 	/**
 	 * onCreate reads this code back and falls back to -1 when the extra is absent.
 	 */
@@ -93,8 +113,9 @@
 			// routing below read operacion.TIPOOPERACION.
 			operacion.loadFromBD(codoperacion, 9);
 			
-			// Preparar el generador de tonos para realizar pitidos 
-			generadorTonos = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+			// Preparar el generador de tonos para realizar pitidos. A device that cannot create it
+			// still lets the user enter documents, only without sound.
+			generadorTonos = crearGeneradorTonos();
 			
 			ESerie = (EditText) findViewById(R.id.ESerie);
 			ENumero = (EditText) findViewById(R.id.ENumero);
@@ -141,6 +162,44 @@
 					procesarCodBarras(ESerie.getText().toString());
 				}
 			});
+			
+			// Scanners usually end each code with Enter, and the soft keyboard sends its done or
+			// next action. On the series field either one processes the text as a scanned code;
+			// when only a series was entered, focus moves on to the number.
+			ESerie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (!esConfirmacion(actionId, event)) {
+						return false;
+					}
+					if (esPulsacion(actionId, event)) {
+						procesarCodBarras(ESerie.getText().toString());
+						if (!resultadoDevuelto && !isFinishing()
+								&& !ESerie.getText().toString().equals("")
+								&& ENumero.getText().toString().equals("")) {
+							ENumero.requestFocus();
+						}
+					}
+					return true;
+				}
+			});
+			
+			// On the number field the same keys accept the entry as it stands, as the Ok button
+			// does. When the series is still missing, focus goes back to it.
+			ENumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (!esConfirmacion(actionId, event)) {
+						return false;
+					}
+					if (esPulsacion(actionId, event)) {
+						doOk();
+						if (!resultadoDevuelto && !isFinishing()
+								&& ESerie.getText().toString().equals("")) {
+							ESerie.requestFocus();
+						}
+					}
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			SystemUtil.writeLogFile("EDoc.onCreate", e);
 			e.printStackTrace();
@@ -151,10 +210,15 @@
 	
 	/**
 	 * Nothing happens when the series is empty or the number parses to zero or less. For example,
-	 * series "A" with number "0" returns silently without a message.
+	 * series "A" with number "0" returns silently without a message or tone. Nothing happens either
+	 * once a result has been returned or the screen is finishing.
 	 */
 	public void doOk() {
 		String left, right;
+		
+		if (resultadoDevuelto || isFinishing()) {
+			return;
+		}
 		
 		left = operacion.getTipoDocAsStr();
 		right = ESerie.getText().toString();
@@ -185,12 +249,19 @@
 					// Activity finished ok, return the data
 					setResult(RESULT_OK, data);
 					
+					// Confirm acceptance audibly and stop any further processing on this screen
+					// while it closes.
+					resultadoDevuelto = true;
+					pitar(TONO_OK, DURACION_TONO_OK);
+					
 					finish();
 				} else {
+					pitar(TONO_ERROR, DURACION_TONO_ERROR);
 					Toaster.showLongToast(R.string.document_in_course);
 					limpiarPantalla();
 				}
 			} else {
+				pitar(TONO_ERROR, DURACION_TONO_ERROR);
 				Toaster.showLongToast(doc.MENSAJE);
 				limpiarPantalla();
 			}
@@ -222,6 +293,18 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Frees the tone generator, which holds an audio resource until released.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (generadorTonos != null) {
+			generadorTonos.release();
+			generadorTonos = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -271,6 +354,7 @@
 				operacion.CODCLIPROV = cliente.codcliente;
 				operacion.NOMBRECLIPROV = cliente.nombrecliente;
 				operacion.saveToBD(12);
+				resultadoDevuelto = true;
 				
 				Intent resultIntent = new Intent();
 				
@@ -292,6 +376,7 @@
 				operacion.CODCLIPROV = pProveedor.codproveedor;
 				operacion.NOMBRECLIPROV = pProveedor.nomproveedor;
 				operacion.saveToBD(13);
+				resultadoDevuelto = true;
 				
 				Intent resultIntent = new Intent();
 				
@@ -307,18 +392,70 @@
 
     /**
      * Splits the text on "-". With two or more parts, the first becomes the series and the second
-     * is parsed as an integer for the number, and any further parts are ignored. For example,
-     * "A-15" gives series "A" and number 15. With fewer parts the fields stay as typed, and doOk
-     * still runs on them.
+     * is parsed as an integer for the number, both without surrounding spaces, and any further
+     * parts are ignored. For example, "A-15" or " A-15 " gives series "A" and number 15. With fewer
+     * parts the fields stay as typed, and doOk still runs on them. Once a result has been returned
+     * or the screen is finishing, the text is ignored.
      */
     public void procesarCodBarras(String cb) {
+		if (resultadoDevuelto || isFinishing()) {
+			return;
+		}
 		List<String> list = TConvert.stringToStringList(cb,"-");
 		if (list.toArray().length >= 2) {
-			String result = list.get(0);
-			int RightInt = TConvert.strToInt(list.get(1));
+			String result = list.get(0).trim();
+			int RightInt = TConvert.strToInt(list.get(1).trim());
 			ESerie.setText(result);
 			ENumero.setText(TConvert.intToStr(RightInt));
 		}
 		doOk();
     }
+
+	/**
+	 * Creates the tone generator used for scan feedback. Some devices refuse to create one, and
+	 * then the screen works silently instead of closing.
+	 */
+	private ToneGenerator crearGeneradorTonos() {
+		try {
+			return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+		} catch (RuntimeException e) {
+			SystemUtil.writeLogFile("EDoc.crearGeneradorTonos", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Plays a tone when the generator exists. A failure to play is only logged, so feedback never
+	 * stops a document from being accepted or rejected.
+	 */
+	private void pitar(int tono, int duracion) {
+		if (generadorTonos == null) {
+			return;
+		}
+		try {
+			generadorTonos.startTone(tono, duracion);
+		} catch (RuntimeException e) {
+			SystemUtil.writeLogFile("EDoc.pitar", e);
+		}
+	}
+
+	/**
+	 * True for the keyboard done, next and go actions and for the Enter key that scanners send.
+	 */
+	private static boolean esConfirmacion(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware Enter arrives once on key down and once on key up; only the key down does the
+	 * work, so one scan is processed once. Keyboard actions are always acted on.
+	 */
+	private static boolean esPulsacion(int actionId, KeyEvent event) {
+		return actionId != EditorInfo.IME_NULL || event == null
+				|| event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
